A chat's notification stops counting at eight. The number it reports is the size of the stored history, which is trimmed to the last eight messages, so a chat with nine waiting messages looks the same as one with forty. Please make the number cover every message received since the chat was last cleared, counting a redelivered message once. When older messages no longer fit in the dialogue, the notification should say how many. When the lock screen hides sensitive content, it should show just the message count, with no sender or text. The dialogue itself should keep showing the latest eight.

The number on a chat notification comes from `history.size`, read at the moment the builder runs. That list is the same one the recording step trims: after appending, the loop removes the oldest entry while the size exceeds `HISTORY_LIMIT`. So the count is really the number of messages on display. The two agree only until the limit is passed, and the limit of eight is a choice about how much dialogue to show, not about how much to count.

A concrete run makes it plain. Nine messages with ids 1 to 9 and texts m1 to m9 arrive in one chat. Under the present lines the ninth append makes the list nine long, m1 is removed, the style shows m2 to m9, and `setNumber` receives 8. With forty messages it still receives 8. Nothing in the notification hints that m1 ever existed, so the person has no reason to expect more than the dialogue shows.

What I want is a count that lives beside the list but is not trimmed with it. The map therefore needs a small holder per chat instead of a bare `MutableList<HistMsg>`. I call it `ChatHistory`; it has the displayed messages and the record of what has been received. Keeping both in one object means they share a lifetime: the header says that `clearChat` drops the history, and dropping the map entry takes the count with it. A second map keyed by chat would have to be cleared in step with the first, which is one more thing to forget.

The obvious record is a plain integer that goes up with each append, but it miscounts in one case. The duplicate check looks only at messages still in the list. If m1 has already been pushed out and is delivered again, the check finds nothing and appends it. An integer would go to 10 although only nine distinct messages exist. Storing the received ids in a `HashSet<Int>` avoids that, because adding id 1 again changes nothing.

In that redelivery case the displayed list becomes m3 to m9 followed by m1, exactly as it does under the present lines, and I leave that alone. The set still has nine ids and the list eight messages, so one message is absent from the dialogue, and it is m2. The subtraction stays right because every displayed message has a distinct id that is also in the set, so the difference can never go below zero either. The cost is one integer per message until the chat is cleared, which is negligible for notifications.

The present code takes the lock on the list three times: to record, to fill the style, and to read the size. Between those, another thread can append to the same chat, so the dialogue and the number may describe different moments. That hardly matters while the number is only a size, but it matters once I subtract one from the other. I take a copy of the messages and the total in the same synchronized block that records the message, and everything afterwards uses those two values. The style loop then needs no lock, since it walks a private copy.

I return the pair from the `synchronized` block and destructure it, rather than assigning to outer variables from inside the lambda. It reads as one step and does not depend on how the compiler treats assignments to a `val` inside that call.

With the total at hand, `setNumber` gets it directly. Launchers and Android versions differ in how they present that number, so on its own it is a weak signal. I also set the sub text when something did not fit. For the nine-message example the number becomes 9 and the sub text reads "Ранее: 1 сообщение", while the dialogue is still m2 to m9. For three messages the difference is zero, the sub text is null, and the number is 3 as it is today.

The lock screen is the other spot where a count is useful. The builder already asks for `VISIBILITY_PRIVATE` but offers no replacement content, so when the user hides sensitive content the system has only its own generic wording to fall back on. A public version with a neutral title and the count tells the person how much is waiting and gives away neither the sender nor the text. It stays on the messages channel with the same icon and accent colour. I don't want the sender's name there, even though it would be handy, because private visibility is the stated choice.

Both texts need Russian plural forms, so one small helper produces them: 1 сообщение, 3 сообщения, 5 сообщений. The case that is easy to get wrong is 11 to 14, which take the many form despite ending in 1 to 4, so the helper checks the remainder by 100 first. A plurals resource would also work, but the other labels here are literals in the code, and the change should stay in one place.

`ReplyReceiver` also calls `showMessage`, with id 0, to report a reply that failed to send. That notice enters the list today and is included in the size, so I count it the same way. This is why the wording says messages and does not call them new. A second such notice in the same uncleared chat shares id 0, so while the first is still in the list it adds neither an entry nor a count; the list already treats it like that, and changing it is a separate question.

A test should send nine messages to one chat and check that the style holds eight, the number is 9, and the sub text names one earlier message. Then it should redeliver the first id and expect 9 again. After `clearChat` a single message should give 1 and no sub text. The public version should contain "9 сообщений" and neither the sender nor any message text, and totals of 11 and 21 pin the plural forms. An existing test already sends nine messages to a chat; if it expects 8 as the number, which still has to be checked, that expectation has to move to 9.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notifications: one silent ongoing notification for the service and
  * one MessagingStyle notification per chat, with reply and mark-read actions. Each chat keeps an
- * in-memory history of at most eight messages in a concurrent map. showMessage appends to that
+ * in-memory history of at most eight messages in a concurrent map, plus the ids of every message
+ * received since the chat was last cleared, so the reported count does not stop at eight. A locked
+ * screen that hides sensitive content shows only that count. showMessage appends to that
  * history and renders the whole history into the style on every post, and clearChat drops it. Ids
  * are fixed, 1001 for the service and 2000 plus chatId for a chat, so each post replaces that
  * chat's previous notification. createChannels must run before posting, and nothing is posted on
@@ -50,11 +52,21 @@
     // история последних сообщений на чат — нужна для MessagingStyle (показываем диалог)
     private data class HistMsg(val text: CharSequence, val timestamp: Long,
                                val senderName: String, val messageId: Int)
-    /**
-     * Keyed by chatId; the lists themselves aren't thread-safe, so every read and write below
-     * synchronizes on the list.
-     */
-    private val histories = ConcurrentHashMap<Int, MutableList<HistMsg>>()
+
+    // состояние чата с последней очистки: показываемые сообщения и id всех полученных
+    private class ChatHistory {
+        val messages = mutableListOf<HistMsg>()
+        /**
+         * Ids rather than a plain counter, so a message delivered again after it has dropped out
+         * of messages is not counted twice.
+         */
+        val receivedIds = HashSet<Int>()
+    }
+    /**
+     * Keyed by chatId; the entries themselves aren't thread-safe, so every read and write below
+     * synchronizes on the entry.
+     */
+    private val histories = ConcurrentHashMap<Int, ChatHistory>()
 
     fun createChannels(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
@@ -104,21 +116,28 @@
         val now = System.currentTimeMillis()
 
         // 1) сохраняем сообщение в историю чата (дедуп по messageId)
-        val history = histories.getOrPut(incoming.chatId) { mutableListOf() }
+        val history = histories.getOrPut(incoming.chatId) { ChatHistory() }
         // A messageId that is already present adds no entry, but the notification is still rebuilt
         // and reposted. The timestamp is the time of receipt, not the send time.
-        synchronized(history) {
-            if (history.none { it.messageId == incoming.messageId }) {
-                history += HistMsg(
+        // The copy and the total are taken under one lock, so the dialogue and the count always
+        // describe the same moment.
+        val (shown, total) = synchronized(history) {
+            val messages = history.messages
+            if (messages.none { it.messageId == incoming.messageId }) {
+                messages += HistMsg(
                     text = incoming.preview,
                     timestamp = now,
                     senderName = incoming.senderName.ifBlank { "Собеседник" },
                     messageId = incoming.messageId,
                 )
                 // держим не больше HISTORY_LIMIT последних
-                while (history.size > HISTORY_LIMIT) history.removeAt(0)
+                while (messages.size > HISTORY_LIMIT) messages.removeAt(0)
             }
-        }
+            history.receivedIds.add(incoming.messageId)
+            messages.toList() to history.receivedIds.size
+        }
+        // сколько полученных сообщений уже не видно в диалоге
+        val earlier = total - shown.size
 
         // 2) MessagingStyle — история чата
         val selfPerson = Person.Builder().setName("Вы").setKey("self").build()
@@ -126,16 +145,14 @@
         val messagingStyle = NotificationCompat.MessagingStyle(selfPerson)
             .setGroupConversation(false)
 
-        synchronized(history) {
-            for (m in history) {
-                // The person key comes from the sender name, so two senders with the same name
-                // share one key.
-                val sender = Person.Builder()
-                    .setName(m.senderName)
-                    .setKey("u:${m.senderName}")
-                    .build()
-                messagingStyle.addMessage(m.text, m.timestamp, sender)
-            }
+        for (m in shown) {
+            // The person key comes from the sender name, so two senders with the same name
+            // share one key.
+            val sender = Person.Builder()
+                .setName(m.senderName)
+                .setKey("u:${m.senderName}")
+                .build()
+            messagingStyle.addMessage(m.text, m.timestamp, sender)
         }
 
         // 3) RemoteInput — кнопка «Ответить» в шторке
@@ -193,8 +210,11 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            // число сообщений в истории чата
-            .setNumber(synchronized(history){ history.size })
+            // на заблокированном экране — только количество, без имени и текста
+            .setPublicVersion(lockScreenNotification(context, total))
+            // число всех сообщений с последней очистки чата, а не только показанных
+            .setNumber(total)
+            .setSubText(if (earlier > 0) "Ранее: ${messageCount(earlier)}" else null)
             // conversation shortcut
             .setShortcutId("chat_${incoming.chatId}")
             // accent color
@@ -226,6 +246,26 @@
         NotificationManagerCompat.from(context).notify(SERVICE_NOTIFICATION_ID, serviceNotification(context, connected))
     }
 
+    // версия для заблокированного экрана: сколько сообщений ждёт, без отправителя и текста
+    private fun lockScreenNotification(context: Context, count: Int): Notification =
+        NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+            .setSmallIcon(R.drawable.ic_stat_msg)
+            .setContentTitle("Сообщения")
+            .setContentText(messageCount(count))
+            .setColor(0xFF3BA9C9.toInt())
+            .build()
+
+    // 1 сообщение, 3 сообщения, 5 сообщений, 11 сообщений, 21 сообщение
+    private fun messageCount(count: Int): String {
+        val word = when {
+            count % 100 in 11..14 -> "сообщений"
+            count % 10 == 1 -> "сообщение"
+            count % 10 in 2..4 -> "сообщения"
+            else -> "сообщений"
+        }
+        return "$count $word"
+    }
+
     // тап по уведомлению = открыть MainActivity; с chatId → открыть конкретный чат
     private fun openAppIntent(ctx: Context, chatId: Int): PendingIntent {
         // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity. The chat extra is added only
